The base view model spells out its refresh sequence (bind values, rebuild the field map, post the loaded event) twice, once for new data and once for a forced sync, and only one copy explains why the order matters. The data check also hides behind a flag called `empty` that has nothing to do with emptiness. Keep the sequence in one place and make the check readable, with no behaviour change.

`updateData` and `forceSync` both finish with the same three calls: `onBindObservableValues`, `buildObservableFields`, `notifySyncManager`. The order matters, because the rebuilt fields have to carry freshly bound values and listeners should only hear about them afterwards. That explanation sits in `updateData` alone, so someone touching `forceSync` gets no hint of it, and a step added to one path could easily be missed in the other. The local `empty` makes things worse: it is true when the model already holds the very reference passed in, so `if (!empty)` reads like a question about missing data when it really asks whether the reference differs.

The obvious shortcut is to have `updateData` call `forceSync`, since the bodies match. I don't want that. `forceSync` is public and not final, so a subclass may override it, and its override would then start running on ordinary data updates. A private method that both entry points call avoids this. The three steps are still called on the instance as before, so a subclass's own `onBindObservableValues` or `buildObservableFields` is still the one that runs. I keep the method private because nothing outside needs it for this cleanup. `ABaseVM` has its own run of the same calls after it sets its result, but that belongs to a different class and keeps working untouched, as all three methods keep their names and signatures.

For the condition, I turn the comparison round and call it `changed`. It must still be computed before `setData`, otherwise it would compare the new reference with itself and never report a difference. Take a model holding list A. Passing A today gives `empty` true and skips the refresh; afterwards `changed` is false and the refresh is skipped too. Passing B, a distinct list equal to A, gives `empty` false today and refreshes; afterwards `changed` is true and it refreshes as well. A model holding null that receives null is skipped in both forms. In every case `setData` runs regardless of the outcome, as it does now.

Failures keep their path. In `updateData` the shared call stays inside the `try`, so anything thrown while binding still lands in the same `catch`, with the data already stored in the model. `forceSync` has no `try` of its own, and I leave it so, which means an exception there still goes straight to the caller. The helper declares no checked exceptions, just like the calls it gathers. The ordering comment moves to the helper, where it covers both paths, while the remark on reference identity stays beside the comparison it describes.

A test could use a small subclass that records its binding and rebuilding, plus a listener for the event. It should pin the order bind, rebuild, event for both entry points, no steps at all when the held reference is passed again, and a full run for an equal but distinct object. One more case is worth having: a subclass overriding `forceSync` should not see that override called from `updateData`.

@@ -38,14 +38,10 @@
         try {
             // Only reference identity is tested: passing the object already held skips the
             // rebuild, while an equal but distinct object still triggers it.
-            boolean empty = getModel().getData() == data;
+            boolean changed = getModel().getData() != data;
             getModel().setData((Data)data);
-            // Binding runs before the map is rebuilt so the rebuilt fields carry the freshly bound
-            // values, and the event is posted last so listeners see them.
-            if (!empty){
-                onBindObservableValues();
-                buildObservableFields();
-                notifySyncManager();
+            if (changed){
+                rebindAndNotify();
             }
         }catch (Throwable e){
             e.printStackTrace();
@@ -67,6 +63,16 @@
 
     @Override
     public void forceSync() {
+        rebindAndNotify();
+    }
+
+    /**
+     * Shared refresh sequence of updateData and forceSync. Kept apart from forceSync so that a
+     * subclass overriding forceSync does not alter what updateData does.
+     */
+    private void rebindAndNotify() {
+        // Binding runs before the map is rebuilt so the rebuilt fields carry the freshly bound
+        // values, and the event is posted last so listeners see them.
         onBindObservableValues();
         buildObservableFields();
         notifySyncManager();
